The exit-screen tests say the feed is fetched only once, but nothing actually checks that. The second visit happens after the server is stopped, so a screen that tried to fetch again and quietly fell back to its stored list would still pass. Only the second row's link is checked. The offline case asserts straight away, before a stray background fetch could land, and never shows that an offline visit leaves the first fetch for a later online visit. The tests should pin down all of this, and building the feed should be shared between cases instead of written inline.

The test class drives the exit screen through `backFromHome()`, which builds a `MainActivity`, presses back, and builds `MoreApps` from the intent that back started. The first test writes an 8x8 PNG as `logo.png`, builds a three-entry JSON array inline, and serves both through `FeedServer.start(appsFile, 80)`. It waits until `AppState.moreAppItems` is non-null, checks that the grid has three rows and that the third row has a drawable, and taps position 1 expecting `https://apps.example/app2`. It then stops the server, visits again, and expects three rows from the stored list.

That second visit is meant to prove the feed is fetched once, but it does not. With the server stopped, a screen that ignored the stored list and fetched again would get a connection failure. If it then showed whatever was in `AppState.moreAppItems`, the count would still be 3 and the test would pass. To catch a second fetch, the feed has to stay up and change while it is up. Then a refetch would produce something visibly different from the first result.

So I want a new case that serves the three-entry feed, lets the first visit store it, and keeps a reference to what was stored. It then rewrites `apps.json` to a single entry while the server keeps running, and visits again. A refetch would show up in one of two ways: the static field would hold a new object, or the same list would be refilled with one entry. `assertSame` on the stored reference catches the first, and the three-row count together with the first row still opening `app1` catches the second. I take the stored value as a plain `Object` so the test does not depend on the field's exact type. Under the present lines, a refetching screen passes the first test. Under the new case, the rewritten feed holds only `app7`, so a refetch gives a count of 1 or a different reference and the test fails.

That case needs the main looper to run for a while after the second visit. The existing `await` polls until a condition holds and fails otherwise, which is the wrong tool when I expect nothing to happen. I add a small `settle()` that sleeps 25 ms and idles the main looper twenty times, about half a second. It matches the step `await` already uses, so any answer a stray fetch posts gets handled before the assertions run.

The same gap exists in `offlineExitScreenFetchesNothing`. It builds the screen and immediately asserts that `AppState.moreAppItems` is null, the first-load flag is still true and the grid has no adapter. The fetch is asynchronous, so a screen that ignored the offline state and started a request would most likely still pass those checks, because the answer would arrive later. Calling `settle()` before the assertions closes that gap without loosening anything. The method then has to declare `throws InterruptedException`, and I update its comment to say it waits first.

The offline test checks that `firstMoreAppsLoad` is still true, and that only matters because a later online visit should still fetch. Nothing exercises that. I add a case that reads the `ConnectivityManager`'s current active network info, sets it to null, and visits: the grid should have no adapter. It then restores the saved network info, starts the feed server and visits again. That visit should fetch, store the list, clear the first-load flag and show three rows. Restoring the exact object read at the start avoids constructing network info myself, which would need more of Robolectric's shadow API than the file uses today. Robolectric's default connectivity probably reports an active network, and the first test already depends on that, so the saved value is usable. This needs an `android.net.NetworkInfo` import.

With three tests now starting the feed, the inline logo and feed building in the first test gets repeated. I move them into two helpers. `writeLogo()` writes the PNG into the temporary folder. `writeFeed(appsFile, first, last)` builds entries `appN` for N from first to last and writes them over the given file. The comma rule becomes "before every entry after the first", which matches the old `i > 1` when first is 1. It also lets the change-the-feed case write a single `app7` entry with no comma: `writeFeed(appsFile, 7, 7)` gives `[{"logo":"http://moreapps.example/logo.png","link_path":"https://apps.example/app7"}]`. The logo URL and link shape stay exactly as today, so FeedServer's wrapping and file lookup are unaffected.

I considered writing my own `HttpServer` in the test and counting requests, which would be the most direct proof of "once". But `FeedServer` owns the path the app requests and how it wraps the array, and copying that into the test would duplicate the server's protocol. Changing what the server answers while it runs needs nothing beyond the file it already reads. It is possible that `FeedServer` reads the file once at start instead of per request. In that case the change-the-feed case is weaker but still correct, because the stored-reference check still catches a new list being stored.

The first test gets sharper too. Right after the list is stored it now asserts that `AppState.firstMoreAppsLoad` is false. That is the other half of the offline test's check that the flag stays true, and it is probably set in the same main-thread callback that stores the items, since `await` only returns after idling the looper. Instead of tapping only position 1, it taps every row and expects `app1`, `app2` and `app3` in order. That catches an adapter that binds the wrong entry's link to a row, which a single tap on the middle row can miss when, for example, every row is bound to position 1's link. The old check is kept as one case of the loop, so nothing is loosened.

Tapping a row and reading back the started intent becomes a helper, `tap(screen, grid, position)`. It performs the click, takes the next started activity, asserts `ACTION_VIEW` as the old code did, and returns the data string. Every tap is checked for the view action, not just the one the old code checked.

Some edge cases. Port 80 is reused by every case that starts the server, and each one stops it in a `finally`, as the first test already does, so a failing assertion cannot leave the port taken for the next case. `@Before` still resets both static fields, and every new case relies on that: the change-the-feed case needs `moreAppItems` null at the start so its first `await` proves a real fetch, and the offline-then-online case needs the flag true. `TemporaryFolder` gives each case a fresh folder, so `newFile("apps.json")` does not collide between cases.

Within the change-the-feed case, `grid(again)` lays the grid out at 320x480 before the tap, as the first test does, so `findViewHolderForAdapterPosition(0)` returns a row. Logos may still be loading at that point, but a tap needs only the view holder and not the drawable.

No production class changes. The class comment's description of the first test stays accurate because that test still stops the server before the second visit. I move the comment about how the array is built onto the helper, and I replace the comment explaining the single `app2` expectation with one about checking every row in feed order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,21 +99,51 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void exitScreenFetchesTheFeedOnceAndShowsItInAGrid() throws Exception {
+    /**
+     * Idles the main looper for about half a second, in the same 25 ms steps as await, so that an
+     * answer that should never come has had its chance to be handled before the checks run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes an 8x8 PNG as logo.png beside where apps.json goes. */
+    private void writeLogo() throws Exception {
         File logo = feed.newFile("logo.png");
         try (FileOutputStream out = new FileOutputStream(logo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Builds [{"logo":...,"link_path":".../app1"},...,{...app3}], adding the comma only before
-        // the second and third entries.
+    }
+
+    /**
+     * Builds [{"logo":...,"link_path":".../appN"},...] for N from first to last, adding the comma
+     * only before the entries after the first, and writes it over the given file.
+     */
+    private static void writeFeed(File appsFile, int first, int last) throws Exception {
         StringBuilder apps = new StringBuilder("[");
-        for (int i = 1; i <= 3; i++) {
-            apps.append(i > 1 ? "," : "").append("{\"logo\":\"http://moreapps.example/logo.png\",\"link_path\":\"https://apps.example/app")
+        for (int i = first; i <= last; i++) {
+            apps.append(i > first ? "," : "").append("{\"logo\":\"http://moreapps.example/logo.png\",\"link_path\":\"https://apps.example/app")
                     .append(i).append("\"}");
         }
+        Files.write(appsFile.toPath(), apps.append("]").toString().getBytes("UTF-8"));
+    }
+
+    /** Taps the row at the position, checks it started a view intent and returns its link. */
+    private static String tap(MoreApps screen, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
+    @Test
+    public void exitScreenFetchesTheFeedOnceAndShowsItInAGrid() throws Exception {
+        writeLogo();
         File appsFile = feed.newFile("apps.json");
-        Files.write(appsFile.toPath(), apps.append("]").toString().getBytes("UTF-8"));
+        writeFeed(appsFile, 1, 3);
 
         // FeedServer wraps the array as {"frontlink":[...]} for /more apps/json.php and serves
         // logo.png by file name.
@@ -121,16 +152,17 @@
         try {
             MoreApps screen = backFromHome();
             await(() -> AppState.moreAppItems != null);
+            // Storing the list also spends the first load, which the offline test expects to stay.
+            assertFalse(AppState.firstMoreAppsLoad);
             grid = grid(screen);
             assertEquals(3, grid.getAdapter().getItemCount());
             // Position 2 is the last of three rows, so a drawable there shows the logo reached the
             // final row.
             await(() -> ((ImageView) grid.findViewHolderForAdapterPosition(2).itemView).getDrawable() != null);
-            // Position 1 is the second entry, hence the expected app2 link.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent link = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("https://apps.example/app2", link.getDataString());
+            // Every row opens its own entry's link, in feed order: position 0 is app1 and so on.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("https://apps.example/app" + (i + 1), tap(screen, grid, i));
+            }
         } finally {
             // Stopping in finally frees port 80 even when an assertion above fails.
             server.stop(0);
@@ -152,11 +184,62 @@
     }
 
     @Test
-    public void offlineExitScreenFetchesNothing() {
-        // With no active network info the device reads as offline; the test then checks that
-        // nothing was stored, the first-load flag is still true and no adapter was set.
+    public void laterVisitKeepsTheStoredListWhileTheFeedChanges() throws Exception {
+        writeLogo();
+        File appsFile = feed.newFile("apps.json");
+        writeFeed(appsFile, 1, 3);
+        HttpServer server = FeedServer.start(appsFile, 80);
+        try {
+            backFromHome();
+            await(() -> AppState.moreAppItems != null);
+            Object stored = AppState.moreAppItems;
+            // The feed stays up but now holds a single app7 entry, so a second fetch would either
+            // store a new list or leave one row.
+            writeFeed(appsFile, 7, 7);
+            MoreApps again = backFromHome();
+            settle();
+            assertSame(stored, AppState.moreAppItems);
+            RecyclerView grid = grid(again);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals("https://apps.example/app1", tap(again, grid, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineVisitLeavesTheFirstFetchForLater() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MoreApps offline = backFromHome();
+        settle();
+        assertNull(grid(offline).getAdapter());
+
+        // Back online, the next visit still counts as the first load and fetches the feed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        writeLogo();
+        File appsFile = feed.newFile("apps.json");
+        writeFeed(appsFile, 1, 3);
+        HttpServer server = FeedServer.start(appsFile, 80);
+        try {
+            MoreApps screen = backFromHome();
+            await(() -> AppState.moreAppItems != null);
+            assertFalse(AppState.firstMoreAppsLoad);
+            assertEquals(3, grid(screen).getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineExitScreenFetchesNothing() throws InterruptedException {
+        // With no active network info the device reads as offline; the test then gives a stray
+        // answer time to arrive and checks that nothing was stored, the first-load flag is still
+        // true and no adapter was set.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MoreApps screen = backFromHome();
+        settle();
         assertNull(AppState.moreAppItems);
         assertTrue(AppState.firstMoreAppsLoad);
         assertNull(grid(screen).getAdapter());
